An end tracking hit is sent with whatever page, video id and extra info are assigned at that moment. If the next video is assigned before the previous play has reported its end, that end hit is credited to the wrong video, and its start hit never gets a matching end. We want the end hit of a session to carry the same page, video id and extra info map as that session's start hit, whatever is assigned in between. An end with no session id or no known start should keep using the latest assignment. Play statistics per video depend on this.

The tracker holds one page, one videoId and one basicVideoInfo, and the header comment says that assignToVideo stores them. trackPlayEnd reads those three fields at the moment it runs: it logs page and videoId, merges basicVideoInfo into the map and builds the EVENT_VIDEO_END hit from page and videoId. The only thing in that hit which belongs to the particular play is what comes in through trackExtraInfo, including sessionId. Nothing ties the fields to the session that is ending, so the end hit is only right if no other assignment has happened since the start.

A concrete sequence shows it. Say the tracker is assigned page "feed" and video "A1", and session "s1" starts. Then page "detail" and video "B2" are assigned, and only after that does "s1" end with a playingTime of 15400. Under the present lines the end hit goes out with page "detail", video "B2", session "s1" and arg3 "15.00". The session id belongs to A1 while everything else names B2, and B2's extra info is merged in as well. Anyone adding up playing time per video gives fifteen seconds to the wrong one. With the new lines the same calls give page "feed", video "A1", session "s1" and "15.00", with A1's extra info.

The session id is the natural thing to match on. It is already part of the end hit, and it comes in with the same trackExtraInfo object, so callers need no new argument. At the start I keep the three assigned values under the session id, and at the end I take them out again. The interface and the no-argument construction stay as they are, which matters because PlayManager creates this class with new UtTrackTool() and assigns it to its trackTool field.

One alternative is to freeze the fields: ignore or postpone a new assignment while a play is open. That breaks the case where the next video starts before the old one has ended, because its start hit would then carry old values. Another is to remember just one previous assignment, which works for two overlapping plays and fails when a third is assigned. A small map keyed by session handles any order of ends and leaves the start hit reading the current fields exactly as it does now.

An end may arrive for a session that has no recorded start. For example, "s9" ends without having started while "detail" and "B2" are assigned. takeOpenPlay finds nothing and falls back to the current fields, so the hit names "detail" and "B2", just as under the present lines. The same fallback covers a second end for one session, because the first end removes the entry. I prefer removing it to keeping it around: once the play has ended there is no reason to hold on to its video, and the fallback is no worse than what happens today.

A missing session id needs its own rule. If I stored values under a null or empty id, an unfinished play could leave its video there, and a later end that also lacks an id would pick it up although it belongs to something else. That would be a new way to get the wrong video. So rememberOpenPlay keeps nothing when the id is null or empty, and such ends use the latest assignment as before. LinkedHashMap accepts a null key, so the remove call in takeOpenPlay is harmless in that case and simply returns null.

Plays that start and never end are the other concern, since a map without a limit would grow for as long as the tracker lives. I cap it at 16 entries through removeEldestEntry: the seventeenth open session pushes out the one that started longest ago, and if that one does end later it gets the fallback. Sixteen overlapping plays is probably far more than a player ever has. I use access order so that a session which starts a second time becomes the newest entry; with plain insertion order, putting an existing key would leave it in its old position and it could be dropped too early.

The extra info map is kept by reference, not copied. The present code merges basicVideoInfo when the end hit is built, so a caller that adds an entry to its map during the play sees it in the end hit. A copy taken at the start would silently stop that. The price is that a caller which empties one map and refills it for the next video would still mix the two; whether PlayManager does so has to be checked, but keeping the reference at least changes nothing there.

One difference is visible to callers by design. If somebody starts a session first and assigns its video only afterwards, the end hit used to pick up the late assignment and will now repeat what the start hit said. That follows directly from wanting the two hits to agree, and the header already asks for assignToVideo to be called first. The call order in PlayManager is still worth confirming.

Inside trackPlayEnd the lookup has to come before the log statement, so that the 12003 log line shows the page and video id that are really sent. The merge and the builder must then read from the same looked-up object; switching only some of them would produce a hit that is half one video and half the other. The extra info is still merged at the same point and still skipped when it is null, and arg3 is computed as before. I also bring the header comment up to date, because it describes both hits as using the stored assignment.

I add no locking. The fields have none today, and calls probably all come from one thread. A test should pin down the overlapping sequence above, with both hits captured and compared for page, video id and merged extra info. It should also cover two open sessions ending in either order, an end without a start, a null and an empty session id after an unfinished play, and a seventeenth open session, where the oldest falls back and the other sixteen still match.

@@ -1,7 +1,9 @@
 /*
- * Sends start and end tracking events as custom UT analytics hits, using the page and video id
- * stored by assignToVideo. Each hit carries a map of play code, duration in seconds with two
- * decimals, begin or end type, error code and SDK version. The stored extra map is merged in last.
+ * Sends start and end tracking events as custom UT analytics hits. A start hit uses the page, video
+ * id and extra map stored by assignToVideo. The end hit of the same session uses those again, even
+ * if another video has been assigned since; without a known start it uses the latest assignment.
+ * Each hit carries a map of play code, duration in seconds with two decimals, begin or end type,
+ * error code and SDK version. The extra map is merged in last.
  * assignToVideo must be called first, or page and video id are null.
  */
 package com.garrimex.gondar.glue.statistics;
@@ -12,13 +14,29 @@
 
 import java.text.DecimalFormat;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class UtTrackTool implements ITrackTool {
 
+    /**
+     * Most plays remembered at once, so that plays which start and never end do not pile up.
+     */
+    private static final int MAX_OPEN_PLAYS = 16;
+
     private String page;
     private String videoId;
     private Map<String, String> basicVideoInfo;
+
+    // What was assigned when each session started, by session id, kept until its end hit. Access
+    // order makes a session that starts again the newest entry.
+    private final Map<String, AssignedVideo> openPlays =
+            new LinkedHashMap<String, AssignedVideo>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, AssignedVideo> eldest) {
+                    return size() > MAX_OPEN_PLAYS;
+                }
+            };
 
     @Override
     public void assignToVideo(String page, String videoId, Map<String, String> reserveInfoMap) {
@@ -47,6 +65,9 @@
             playExtraInfo.putAll(basicVideoInfo);
         }
 
+        // The end hit of this session has to name the same video.
+        rememberOpenPlay(trackExtraInfo.sessionId);
+
         // The start hit passes an empty string where the end hit passes playing time.
         UTOriginalCustomHitBuilder builder = new UTOriginalCustomHitBuilder(page,
                 TrackConstants.EVENT_VIDEO_START,
@@ -61,10 +82,13 @@
 
     @Override
     public void trackPlayEnd(TrackExtraInfo trackExtraInfo) {
+        // The video this session started with, which may no longer be the assigned one.
+        AssignedVideo video = takeOpenPlay(trackExtraInfo.sessionId);
+
         GondarLogger.d("send 12003 log, " +
                 "ExtraInfo is %s, " +
                 "page is %s, " +
-                "video id is %s;", trackExtraInfo, page, videoId);
+                "video id is %s;", trackExtraInfo, video.page, video.videoId);
 
         Map<String, String> playExtraInfo = new HashMap<>();
         playExtraInfo.put(TrackConstants.ARG_PLAY_CODES, trackExtraInfo.playCode);
@@ -75,15 +99,15 @@
 
         // Same merge order as the start hit, so extra keys can override the standard ones here
         // too.
-        if (basicVideoInfo != null) {
-            playExtraInfo.putAll(basicVideoInfo);
+        if (video.extraInfo != null) {
+            playExtraInfo.putAll(video.extraInfo);
         }
 
         // Playing time in whole seconds with a fixed .00 suffix: 15400 ms becomes "15.00".
         String arg3 = String.valueOf(trackExtraInfo.playingTime / 1000) + ".00";
-        UTOriginalCustomHitBuilder builder = new UTOriginalCustomHitBuilder(page,
+        UTOriginalCustomHitBuilder builder = new UTOriginalCustomHitBuilder(video.page,
                 TrackConstants.EVENT_VIDEO_END,
-                videoId,
+                video.videoId,
                 trackExtraInfo.sessionId,
                 arg3,
                 playExtraInfo);
@@ -105,4 +129,36 @@
         return new DecimalFormat("0.00").format(durationMills / 1000.0);
     }
 
+    /**
+     * Keeps the current assignment for the end hit of this session. Without a session id there is
+     * nothing to match the end hit by, so nothing is kept.
+     */
+    private void rememberOpenPlay(String sessionId) {
+        if (sessionId == null || sessionId.isEmpty()) {
+            return;
+        }
+        openPlays.put(sessionId, new AssignedVideo(page, videoId, basicVideoInfo));
+    }
+
+    /**
+     * Returns the assignment this session started with and forgets it, or the current assignment
+     * if no start is known.
+     */
+    private AssignedVideo takeOpenPlay(String sessionId) {
+        AssignedVideo started = openPlays.remove(sessionId);
+        return started != null ? started : new AssignedVideo(page, videoId, basicVideoInfo);
+    }
+
+    private static class AssignedVideo {
+        final String page;
+        final String videoId;
+        final Map<String, String> extraInfo;
+
+        AssignedVideo(String page, String videoId, Map<String, String> extraInfo) {
+            this.page = page;
+            this.videoId = videoId;
+            this.extraInfo = extraInfo;
+        }
+    }
+
 }
